When a custom toolbar color is chosen in settings, only the toolbar background and status bar change, and the title text keeps the theme's color. A bright custom color such as a yellow can leave the title hard or impossible to read. With a custom color, the title should switch to black or white, whichever reads better. The default look should stay as it is, and clearing the custom color should bring the usual title color back.

Today `overrideTheme` reads `KEY_TOOLBAR_COLOR`, parses it with `Color.parseColor`, paints the toolbar with it and darkens it to 80% for the status bar. Nothing touches the `ab_title` text. The `setTheme(R.style.ToolbarThemeLight)` call in the success branch does not recolor views that are already inflated, and `overrideTheme` runs again from `onResume` after the layout exists. So the title keeps the color the layout gave it. A dark custom color like #3F51B5 reads fine, but #FFEB3B can make light title text unreadable.

I want a small static helper next to `manipulateColor` that picks black or white from the perceived brightness (299·R + 587·G + 114·B) / 1000, with 128 as the cut-off. I am not using `Color.luminance`, because it needs a newer API level than the integer channel getters this file already calls. For #FFEB3B, (255, 235, 59) gives 220916 / 1000 = 220, so the title turns black. For #3F51B5, (63, 81, 181) gives 87018 / 1000 = 87, so it turns white. Under the present code both cases keep the theme color. Alpha is ignored, although the toolbar is painted with whatever alpha the parsed color carries.

The contrast color should apply only when a custom color actually parsed. I track that with a local `customColor` flag, set right after `parseColor` succeeds. An empty preference and an unparsable value both fall back to `colorPrimary`, and the title keeps its layout color, so the default look does not change. I could apply the contrast rule to `colorPrimary` as well, but that could alter the stock appearance, which nobody asked for.

The tricky case is going back to the default. `onResume` calls `overrideTheme` on the same activity after the user leaves settings, so a title that was turned black would stay black once the custom color is cleared. To handle this, I store the title's original `ColorStateList` on the view the first time `overrideTheme` reaches it. I use `setTag` keyed by `R.id.ab_title`, a valid id resource, so it cannot collide with other tags. When no custom color is active, I restore that list. That needs an import of `ColorStateList`. The title lookup goes inside the existing `toolbar != null` block, so the early `onCreate` call, where the toolbar is not inflated yet, stays harmless. Like the logo lookup there, it assumes the layout carries `ab_title`, which `configureToolbar` already requires.

A unit test should cover the helper at its boundary: a gray of (128, 128, 128) gives 128 and black, and (127, 127, 127) gives white. It should also check the two example colors above. A Robolectric test could set the preference to a bright color, resume the activity and check the title's current text color. It could then clear the preference, resume again and check that the original color is back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,11 +102,13 @@
 
         int defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
         int toolbarColor;
+        boolean customColor = false;
         if (TextUtils.isEmpty(toolbarColorValue)) {
             toolbarColor = defaultColor;
         } else {
             try {
                 toolbarColor = Color.parseColor(toolbarColorValue);
+                customColor = true;
                 // The light toolbar theme is applied only when a custom color parses.
                 setTheme(R.style.ToolbarThemeLight);
             } catch (IllegalArgumentException e) {
@@ -120,6 +123,19 @@
                 getWindow().setStatusBarColor(manipulateColor(toolbarColor, 0.80f));
             } catch (IllegalArgumentException e) {
                 Toast.makeText(this, getString(R.string.toast_invalid_color, toolbarColorValue), Toast.LENGTH_SHORT).show();
+            }
+
+            // A custom color gets black or white title text, whichever reads better on it. The
+            // layout's own title color is kept on the view so it comes back when the custom color
+            // is cleared.
+            TextView tvTitle = toolbar.findViewById(R.id.ab_title);
+            if (tvTitle.getTag(R.id.ab_title) == null) {
+                tvTitle.setTag(R.id.ab_title, tvTitle.getTextColors());
+            }
+            if (customColor) {
+                tvTitle.setTextColor(contrastingTextColor(toolbarColor));
+            } else {
+                tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.ab_title));
             }
 
             // Override the logo.
@@ -153,6 +169,18 @@
                 Math.min(r,255),
                 Math.min(g,255),
                 Math.min(b,255));
+    }
+
+    /**
+     * Picks black or white text for the given background from its perceived brightness
+     * (299 R + 587 G + 114 B) / 1000. Values of 128 or more get black, lower values get white.
+     * For example, #FFEB3B gives 220 and black; #3F51B5 gives 87 and white.
+     */
+    public static int contrastingTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
